The feedback test says that submit stays off until there is text, but it does not prove it. It checks submit once on the empty form and once more when the photo, the text and the contact are all in place. A screen that turned submit on for a photo or a contact, or that refused text without a contact, would still pass. The test should fail in each of those cases and say which state was wrong. What it already checks about the sent message and the toast must stay.

The comment above the class promises that submit stays off until there is text, and the file's opening comment says the same. The assertions are weaker than that. `submit.isEnabled` is asserted false right after the screen settles, and it is next read after the album result has been delivered and both `R.id.k0` and `R.id.k4` have been filled. Three things change between those two reads, so the final `assertTrue` cannot say which of them enabled the button.

The fault is therefore in the order of the test's steps and in where it looks, not in the values it uses. The photo arrives and the screen idles for 300, but nobody looks at submit at that point. Then the text goes in, followed by the contact, and only then is the button read. Text is the one condition the comments name, yet it is set in the middle, where its effect cannot be separated from the others.

Take a screen that wrongly enables submit as soon as any input is present. Under the present lines the first read gives false on the empty form, and the last read gives true because everything is filled in, so both assertions hold and the mistake passes. With a read straight after the photo, the same screen gives true where false is expected, and the test stops with "submit is on with only a photo". If only the contact wrongly enabled submit, the read after `R.id.k4` would catch it instead.

The opposite mistake is a screen that demands both text and contact. Today it also passes, because "13800000011" is in the contact field by the time `assertTrue` runs. Reordering the steps of the existing test does not help here, since the contact is still present when the text is typed. This case needs a form where only "点读的时候声音太小了" is entered. There such a screen leaves submit disabled, and the assertion fails with "submit is off with neither photo nor contact".

So I want two things. In the existing test, the photo and the contact go in before the text, with a check after each, so that the text is the only input left that can have enabled the button. A second, short test opens a fresh form, types the text alone and expects submit to be on. Together they show that the text is necessary even when the other inputs are there, and that it is sufficient when they are absent.

I considered clearing fields on one activity to cover both directions in a single test. That would depend on what the screen does when text is removed again, and the comments promise nothing about that. It would also leave the picked photo in place, so the form would not really hold text alone. A fresh activity avoids both problems. The opening steps are then needed twice, so accepting the agreement, building the activity and letting it settle move into one private function that returns the `FeedbackActivity`.

Timing deserves some care for the negative checks. The album result is already followed by `AccountServices.idle(300)`, so the read after the photo comes once the screen has had time to react. I put the same wait after the contact is typed, because otherwise an enabling that arrived slightly late could slip past an immediate `assertFalse`. After the text I keep the immediate read, as the present code does, since the button is already expected to be on at that moment.

With several checks on the same property, a bare assertion failure would only give a line number. JUnit's assertions accept a message, so each one states which form state was wrong. The submission part needs no change: the same text, contact and photo are in place when `performClick` runs, and only the typing order differs. The size of `AppUserRoutes.FEEDBACK` is still taken before the click, and the assertions on the sent entry and the wait for the toast stay as they are.

Both comments have to follow the new behaviour. The opening one should describe the states in which submit is checked and mention the second form, and the class comment should say that text alone turns submit on. The new expectations rest on the stated rule about text, and I expect the screen to meet them, though that still has to be confirmed by running the tests. If one of them fails, the screen and the documented rule disagree, which is exactly what this test should reveal.

@@ -1,8 +1,10 @@
 /*
- * Checks what the feedback screen sends. Submit stays disabled until text is present. A JPEG is
- * fed in as the album picker's result. The text and contact are typed and submitted. The recorded
- * feedback list is compared before and after to find the new entry, whose content, user_extra and
- * single image entry are checked, followed by the success toast.
+ * Checks what the feedback screen sends and what turns its submit button on. Submit stays disabled
+ * on the empty form, after a JPEG is fed in as the album picker's result, and after the contact is
+ * typed; only the text enables it. The form is then submitted. The recorded feedback list is
+ * compared before and after to find the new entry, whose content, user_extra and single image entry
+ * are checked, followed by the success toast. A second form with neither photo nor contact shows
+ * that the text alone is enough.
  */
 package com.dallaren.android.eb.mine.ui
 
@@ -27,17 +29,16 @@
 import standin.routes.AppUserRoutes
 
 /**
- * Feedback: submit stays off until there is text; the text, the contact and a photo from the album
- * are sent, the photo uploaded first and the message naming it.
+ * Feedback: submit stays off until there is text, whatever else is filled in, and text alone turns
+ * it on; the text, the contact and a photo from the album are sent, the photo uploaded first and
+ * the message naming it.
  */
 class FeedbackActivityTest : StandInTest() {
     @Test
     fun sendsTextContactAndPhoto() {
-        Agreement.accept()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        AccountServices.idle(300)
+        val activity = openFeedback()
         val submit = activity.findViewById<Button>(R.id.en)
-        assertFalse(submit.isEnabled)
+        assertFalse("submit is on for an empty form", submit.isEnabled)
         // the history entry (反馈记录) is a word alone, with no icon beside it
         assertEquals(null, activity.findViewById<TextView>(R.id.yo).compoundDrawables[0])
 
@@ -61,9 +62,14 @@
         onResult.invoke(activity, 188, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         AccountServices.idle(300)
 
+        // The photo and the contact go in before the text, each followed by a check, so the text is
+        // the only input left that can have enabled submit.
+        assertFalse("submit is on with only a photo", submit.isEnabled)
+        activity.findViewById<EditText>(R.id.k4).setText("13800000011")
+        AccountServices.idle(300)
+        assertFalse("submit is on with a photo and a contact but no text", submit.isEnabled)
         activity.findViewById<EditText>(R.id.k0).setText("点读的时候声音太小了")
-        activity.findViewById<EditText>(R.id.k4).setText("13800000011")
-        assertTrue(submit.isEnabled)
+        assertTrue("submit is off although there is text", submit.isEnabled)
         // The size is taken before submit, so the wait below ends only on a new entry, and last()
         // reads that entry.
         val before = AppUserRoutes.FEEDBACK.size
@@ -80,4 +86,22 @@
         assertTrue(image.get("image_url").asString.contains("/api/v1/image/file/"))
         AccountServices.waitFor("the success toast") { AccountServices.toastText() == "提交成功" }
     }
+
+    @Test
+    fun textAloneEnablesSubmit() {
+        val activity = openFeedback()
+        val submit = activity.findViewById<Button>(R.id.en)
+        assertFalse("submit is on for an empty form", submit.isEnabled)
+        // No photo is picked and no contact typed, so submit must not wait for either of them.
+        activity.findViewById<EditText>(R.id.k0).setText("点读的时候声音太小了")
+        assertTrue("submit is off with neither photo nor contact", submit.isEnabled)
+    }
+
+    /** Accepts the agreement, opens an empty feedback form and lets it settle. */
+    private fun openFeedback(): FeedbackActivity {
+        Agreement.accept()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        AccountServices.idle(300)
+        return activity
+    }
 }
